The business name step opens with nothing focused, so the user has to tap the field before typing. Let the host screen opt in to having the field focused when the step opens with an empty name. Callers that do not opt in must see no change.

BusinessNamePage reads businessName from the state and obtains LocalFocusManager, but it never asks for focus on its own. The field's modifier only reports focus through onFocusChanged, which sends OnBusinessNameFocusChanged after the fact. A caller can pass a modifier to the page, but it has no parameter that directs focus to the name field, so the capability has to come from the page itself.

I want this to be a parameter that is off by default. A step of a flow may be composed before the user reaches it, for example if the host uses a pager, and unconditional focus would then probably open the keyboard on the wrong step. It would also send a focus event that current callers do not expect. Putting requestInitialFocus last with a default of false keeps existing calls compiling and behaving as they do now. A FocusRequester attached next to onFocusChanged targets the same field, so the existing callback still reports the gained focus and the ViewEvent contract needs no addition.

The request belongs in a LaunchedEffect, because the requester must be attached to the field before it is used. Keying the effect on requestInitialFocus alone means that typing or clearing text does not trigger it again, while a host that switches the flag to true later still gets the focus. I also check that businessName is empty at that moment. A user who returns with a name already entered is more likely to be reviewing the page, and an opening keyboard could cover part of it.

With an empty businessName, the page leaves the field unfocused today; with requestInitialFocus set to true it requests focus once and OnBusinessNameFocusChanged(true) should follow. With "Acme" already in the state, neither version requests focus. A Compose test should pin down both cases, the default of false, and a switch from false to true while the name is empty. It should also clear a name after moving focus away and check that the field does not take focus back.

@@ -17,9 +17,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -38,9 +42,19 @@
     state: CreateBusinessContract.ViewState,
     onEvent: (CreateBusinessContract.ViewEvent) -> Unit,
     modifier: Modifier = Modifier,
+    requestInitialFocus: Boolean = false,
 ) {
     val businessName = state.businessName
     val focusManager = LocalFocusManager.current
+    val nameFocusRequester = remember { FocusRequester() }
+
+    // The name is deliberately not a key: clearing the field later must not pull focus back to it.
+    // A name that is already filled in is left alone, so returning to the page does not focus it.
+    LaunchedEffect(requestInitialFocus) {
+        if (requestInitialFocus && businessName.isEmpty()) {
+            nameFocusRequester.requestFocus()
+        }
+    }
 
     // verticalScroll comes before padding, so the horizontal padding applies inside the scrolled
     // content.
@@ -80,6 +94,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
+                .focusRequester(nameFocusRequester)
                 .onFocusChanged {
                     // This is sent for both gaining and losing focus, carrying the new isFocused
                     // value each time.
